Messages that screens forward to showMessage are always thrown away, so a screen relying on the shared default can never surface any text. An app should be able to plug in one place that receives these messages, e.g. for a global toast, while dropping stays the default.

Every method in this helper except getRxPermissions has an empty body, and showMessage is documented as dropping its message. That is right for the paging and list callbacks, but messages are different. They are usually errors or confirmations meant for the user, and showMessage is the only route for them. Because it is a static method with a fixed empty body, an app cannot route forwarded messages anywhere without editing each screen that forwards to it.

I want a single optional hook. A nested MessageHandler interface, a volatile static field and a setMessageHandler setter let the application install one receiver. showMessage then reads the field into a local once and passes the view and the message to the handler if one is set. I use a small interface of my own rather than a java.util.function type, so the code does not depend on newer Android API levels. I also do not call view.showMessage from here. A screen that forwards its own showMessage to this method would then call itself again without end. The handler gets the view, so it can decide what to do with it.

With no handler installed, nothing changes. For example, showMessage(fragment, "Saved") still does nothing today and after the change. Once a handler is installed, the same call reaches handler.onMessage(fragment, "Saved"), and a null message is passed through as null. Calling setMessageHandler(null) restores dropping. The existing calls keep compiling and behave the same, because none of them installs a handler. The class comment says every method except getRxPermissions does nothing and that no method reads its view. I need to reword that, because showMessage now hands off its message, although it still does not read the view itself. The showMessage comment needs rewording too.

A test should pin down three things: without a handler, showMessage has no effect; with a handler, it receives exactly the view and message passed in; and after reset to null, messages are dropped again.

@@ -1,8 +1,9 @@
 /*
  * Collects static methods that take any IView plus at most one list, string or entity. Except
- * getRxPermissions, each returns nothing and does nothing; they cover order, refund, logistics,
- * address, FAQ and paging callbacks. No method reads its view, so any screen can forward here
- * whatever contract it implements.
+ * getRxPermissions and showMessage, each returns nothing and does nothing; showMessage hands its
+ * message to an optional handler. They cover order, refund, logistics, address, FAQ and paging
+ * callbacks. No method reads its view itself, so any screen can forward here whatever contract
+ * it implements.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -17,9 +18,32 @@
  */
 public final class ContractViewCallbacks {
     /**
-     * A message passed here is dropped, so a screen that forwards showMessage here shows no text.
+     * Receives messages forwarded to showMessage. It must not call showMessage on a view that
+     * forwards here, or the call would repeat without end.
      */
-    public static void showMessage(IView view, String message) { }
+    public interface MessageHandler {
+        void onMessage(IView view, String message);
+    }
+
+    private static volatile MessageHandler messageHandler;
+
+    /**
+     * Installs the handler that showMessage passes each message to; null restores dropping.
+     */
+    public static void setMessageHandler(MessageHandler handler) {
+        messageHandler = handler;
+    }
+
+    /**
+     * A message passed here goes to the installed MessageHandler together with its view. With no
+     * handler installed it is dropped, so a screen that forwards showMessage here shows no text.
+     */
+    public static void showMessage(IView view, String message) {
+        MessageHandler handler = messageHandler;
+        if (handler != null) {
+            handler.onMessage(view, message);
+        }
+    }
     public static void onRetryRequest(IView view) { }
     public static void onPreload(IView view) { }
     public static void onLoadStart(IView view) { }
